The embedded Solr client works, but two of its methods are hard to follow. `start()` mixes the "already started" check with building a container, loading it, and cleaning up after a failed core. `request()` hides the ordinary parsed path behind a negated check, with the raw-text path inlined after it. `getPrefixedCoreName()` also repeats `getCoreName()`'s logic instead of reusing it.

I'd like each of these concerns to read on its own, so the start and request flows are obvious at a glance. Behaviour, exceptions and messages must stay exactly as they are.

Today `start()` does three jobs in one body. First it returns early when `server` is already set. Then it resolves the core's folder to an absolute path and builds a `CoreContainer`. The container's node name is the core name, its home is the folder's parent, and its core root directory is the folder itself. Finally it loads the container and checks `isLoaded(core.getName())`. If the core did not load, it fetches the init failure, shuts the container down and throws a `SolrException`. Only at the very end does it assign `server`. The early return followed by a long tail means a reader has to hold the guard in mind while reading container set-up that has nothing to do with the client's state.

`request()` has a similar shape. After the started check, it tests `!(request.getResponseParser() instanceof NoOpResponseParser)` and returns the ordinary `solrServer.request(request, null)` from inside that negated branch. Everything after the branch is the raw-text special case. That case builds modifiable params with the parser's writer type as `wt`, opens a `DirectSolrConnection` on the core, and returns a `NamedList` holding the raw text under "response". It wraps checked exceptions in `SolrServerException` and closes the connection in `finally`. The common path reads as the exception, and the special path reads as the main body of the method. The javadoc explains the raw-text mechanism, not what `request` itself promises.

`getPrefixedCoreName()` returns `core.getName()` exactly as `getCoreName()` does. For an embedded client the prefixed name and the plain name are the same thing, so the second method should say so by delegating. The class is final, so delegating to `getCoreName()` gives the identical value with no room for an override to change it.

My plan for `start()` is to keep it as the state transition only. When `server` is null, it resolves the absolute folder and assigns a new `EmbeddedSolrServer` built from a loaded container. The container work moves into a private static `loadContainer(name, folder)` that returns a container whose core is loaded, or throws. I make it static and pass the name explicitly because building and loading a container does not depend on the client's fields. That keeps the helper honest about its inputs, and it replaces the four `core.getName()` reads inside that block with one parameter.

I considered the opposite split: keep loading in `start()` and extract only the failure branch. That would still leave `start()` doing container construction. It would also separate the failure lookup from the load it depends on. The ordering there matters, because `getCoreInitFailures()` is read before `shutdown()`. Keeping load, check, lookup, shutdown and throw together in one helper preserves that order without anyone having to notice it.

Inside `loadContainer` the failure handling stays as it is: the same negated `isLoaded` check, the same comment about Solr's threads, the same shutdown and the same exception. The message is still "Solr core '" + name + "' failed to load from " + folder, with the init failure's exception as the cause, or null when there is none. The only difference at the end is `return container;` instead of assigning `server`. `start()` remains synchronized and is the only place that assigns `server` on the way up, so the volatile field's publication does not change.

For `request()` I flip the check to the positive `instanceof NoOpResponseParser` and delegate that case to a private `requestRawText(solrServer, request)`. The ordinary `solrServer.request(request, null)` becomes the plain fall-through return. The raw-text lines keep their exact statements and indentation; they simply become the body of the new method. The javadoc about `EmbeddedSolrServer` ignoring the parser moves onto that method. The javadoc on `request` now says what callers get: a parsed response normally, and the core's raw text when they pass a `NoOpResponseParser`.

The helper takes the already-checked `solrServer` local rather than rereading the volatile field. That keeps the original guarantee that the server checked by `Preconditions.checkState` is the one used, even if `close()` runs concurrently. It declares `SolrServerException` and `IOException`, matching what `request` declares, so nothing that could escape the raw path before can now fail to compile. Unchecked exceptions still pass through `Throwables.throwIfUnchecked`, and checked ones are still wrapped.

An example for `start()`: take a core named "orders" whose folder resolves to /srv/pkg/solr/orders. Today a valid core gives a container with node name "orders", home /srv/pkg/solr and core root /srv/pkg/solr/orders, and `server` wraps it for "orders". With the new lines, `loadContainer("orders", /srv/pkg/solr/orders)` builds the same container and returns it, and `start()` wraps it the same way. If the core's config is broken, both versions shut the container down and throw "Solr core 'orders' failed to load from /srv/pkg/solr/orders", with the same cause. In both versions `server` stays null, so a later `start()` tries again.

An example for `request()`: a request whose parser is a `NoOpResponseParser` with writer type "json". Today the negated check is false, so the code falls through, sets `wt=json`, and returns a `NamedList` with "response" mapped to the JSON text. With the new lines the positive check is true and `requestRawText` runs the same statements, giving the same `NamedList`. A request with a normal binary parser takes `solrServer.request(request, null)` in both versions, and the `collection` argument is ignored in both.

Callers need nothing new. The package's factory constructs the client with `new EmbeddedMartiniSolrClient(core)`, and that constructor, the public methods and their signatures are unchanged. No new imports are needed, since `CoreContainer`, `NodeConfig`, `Path` and `SolrServerException` are already imported. `close()` is untouched and still shuts down whatever container the server holds.

Tests should pin down the behaviour this restructuring must not move. A core folder that loads should give `isStarted()` true, and a second `start()` should be a no-op. A folder whose core fails should throw a `SolrException` with the message above and leave `isStarted()` false. A request before `start()` should fail with the "is not started" `IllegalStateException`. A `NoOpResponseParser` request should return raw text under "response" in the parser's writer type, and an ordinary query should return a parsed response. `getPrefixedCoreName()` should equal `getCoreName()`.

@@ -39,7 +39,7 @@
 
     @Override
     public String getPrefixedCoreName() {
-        return core.getName();
+        return getCoreName();
     }
 
     /**
@@ -47,23 +47,31 @@
      */
     @Override
     public synchronized void start() throws SolrException {
-        if (server != null) {
-            return;
+        if (server == null) {
+            Path folder = core.getFolder().toAbsolutePath();
+            server = new EmbeddedSolrServer(loadContainer(core.getName(), folder), core.getName());
         }
-        Path folder = core.getFolder().toAbsolutePath();
-        CoreContainer container = new CoreContainer(new NodeConfig.NodeConfigBuilder(core.getName(), folder.getParent())
+    }
+
+    /**
+     * Builds and loads a Solr container whose home is the folder's parent and whose core root is the
+     * folder, so that it finds the named core there. A container whose core failed to load is shut
+     * down before the failure is thrown.
+     */
+    private static CoreContainer loadContainer(final String name, final Path folder) throws SolrException {
+        CoreContainer container = new CoreContainer(new NodeConfig.NodeConfigBuilder(name, folder.getParent())
                 .setCoreRootDirectory(folder.toString())
                 .build());
         container.load();
-        if (!container.isLoaded(core.getName())) {
-            CoreContainer.CoreLoadFailure failure = container.getCoreInitFailures().get(core.getName());
+        if (!container.isLoaded(name)) {
+            CoreContainer.CoreLoadFailure failure = container.getCoreInitFailures().get(name);
             // Solr's threads run until the container is shut down, also when its core failed.
             container.shutdown();
             throw new SolrException(SolrException.ErrorCode.SERVER_ERROR,
-                    "Solr core '" + core.getName() + "' failed to load from " + folder,
+                    "Solr core '" + name + "' failed to load from " + folder,
                     failure == null ? null : failure.exception);
         }
-        server = new EmbeddedSolrServer(container, core.getName());
+        return container;
     }
 
     @Override
@@ -72,17 +80,26 @@
     }
 
     /**
-     * Runs the request on this client's core. EmbeddedSolrServer ignores a {@link NoOpResponseParser},
-     * so its raw text is written here by the core's own response writer, under "response".
+     * Runs the request on this client's core. A request with a {@link NoOpResponseParser} gets the core's
+     * raw text instead of a parsed response, see {@link #requestRawText}.
      */
     @Override
     public NamedList<Object> request(final SolrRequest request, final String collection)
             throws SolrServerException, IOException {
         EmbeddedSolrServer solrServer = server;
         Preconditions.checkState(solrServer != null, "Solr client for core '%s' is not started", core.getName());
-        if (!(request.getResponseParser() instanceof NoOpResponseParser)) {
-            return solrServer.request(request, null);
+        if (request.getResponseParser() instanceof NoOpResponseParser) {
+            return requestRawText(solrServer, request);
         }
+        return solrServer.request(request, null);
+    }
+
+    /**
+     * EmbeddedSolrServer ignores a {@link NoOpResponseParser}, so the raw text is written here by the core's
+     * own response writer, in the parser's writer type, and returned under "response".
+     */
+    private NamedList<Object> requestRawText(final EmbeddedSolrServer solrServer, final SolrRequest request)
+            throws SolrServerException, IOException {
         ModifiableSolrParams params = new ModifiableSolrParams(request.getParams());
         params.set(CommonParams.WT, request.getResponseParser().getWriterType());
         DirectSolrConnection connection = new DirectSolrConnection(solrServer.getCoreContainer().getCore(core.getName()));
